An alarm's repeat schedule can only be read back one day at a time with isDayRepeating. A caller that wants to show the schedule, copy it into a new alarm, or just tell a one-shot alarm from a repeating one has to loop over every day of the week itself.

The alarm should be able to answer two questions directly: does it repeat at all, and on which days. The days should come back in Sunday-to-Saturday order, with no duplicates, in a form the caller cannot change. Constructing, storing and passing alarms must keep working exactly as they do now.

The alarm keeps its repeat schedule in a private seven-slot boolean array, repeatDays. The array is indexed by DayOfWeek.getIndex, with Sunday at 0 and Saturday at 6. The only way to read the schedule is isDayRepeating(day), which returns one slot. Nothing else exposes the array. A caller that wants the whole schedule has to loop over DayOfWeek.values() and ask day by day. A caller that wants to know whether the alarm repeats at all has to do the same loop and OR the answers.

The gap shows because the second constructor takes the schedule as a List<DayOfWeek>. The list goes in, but there is no way to get it back out. Rebuilding an alarm with the same days and a different message or time means reconstructing that list by hand. Telling a one-shot alarm from a repeating one is also something the class already knows. The constructor documentation says an empty list means the alarm "will occur only once". Yet there is no method that answers that question.

I want two read-only accessors next to isDayRepeating. The first is isRepeating(), which returns true as soon as any slot of repeatDays is set and false otherwise. The second is getRepeatingDays(), which walks DayOfWeek.values() and collects every day whose slot is set. It returns the result wrapped in Collections.unmodifiableList. Both ArrayList and Collections are already imported, so no import changes.

I considered returning a copy of the boolean array instead. That would leak the index convention into callers, and it would be a second, different way of describing a schedule. The constructor already speaks in List<DayOfWeek>, so the accessor should speak the same language. That way the output of getRepeatingDays can be fed straight back into the constructor. setRepeatingDays only iterates its argument, so an unmodifiable list is accepted there without trouble.

I also thought about returning the list unwrapped, as a plain ArrayList. The class already has one mutable list that every caller shares, ALL_DAYS. Its own comment warns about exactly that. I do not want to add a second object whose changes a caller might expect to reach the alarm. Wrapping a fresh list makes it clear that this is a snapshot. Since each call builds a new ArrayList, nothing is shared between calls or with the alarm's array. Neither is EnumSet, because the constructor takes a List. I leave ALL_DAYS itself alone, since callers may rely on its mutability.

Order and duplicates follow from how the schedule is stored. setRepeatingDays writes true into a slot for each listed day, so a day given twice just sets the same slot twice. Its comment already calls duplicates harmless. Reading back therefore yields each day at most once, and I extend that comment to say so. The order comes from DayOfWeek.values(), which is declaration order. SUNDAY through SATURDAY are declared in ascending index order, so the list runs Sunday to Saturday. I note this next to the existing comment on the enum's indices, because reordering the constants would now change what getRepeatingDays reports.

Take an alarm built with the list [MONDAY, FRIDAY, MONDAY]. Today isDayRepeating(MONDAY) and isDayRepeating(FRIDAY) are true, the other five are false, and that is all a caller can learn. With the new methods, isRepeating() returns true and getRepeatingDays() returns [MONDAY, FRIDAY]. The duplicate Monday has collapsed and the order is by day of week, not by input position.

The edge cases come out of the existing setters. The two-argument constructor never calls setRepeatingDays, so repeatDays keeps its all-false initializer. Passing null to the three-argument constructor is turned into an empty list before the slots are filled. In all three cases, the two-argument constructor, a null list and an empty list, isRepeating() returns false and getRepeatingDays() returns an empty unmodifiable list, not null. A list with all seven days gives a list equal in content and order to ALL_DAYS, but it is a separate object. I update the two constructor comments so they point at isRepeating for the one-shot case, and the class comment so it says the schedule can be read back.

Nothing existing changes behaviour. No field is renamed or retyped, which matters because the native setVibratingAlarms call receives BriratecAlarm objects. The native side probably reads their fields directly, so the layout of datetime, message and repeatDays must stay as it is. Only new public methods appear. The constructors, setters, isDayRepeating, getMessage, getDatetime and ALL_DAYS keep their signatures and results. The exceptions stay the same too: a null datetime still throws, and a null element in the repeat list still throws from setRepeatingDays.

A test should pin down four things. First, a duplicated and unordered input such as [FRIDAY, MONDAY, MONDAY] comes back as exactly [MONDAY, FRIDAY]. Second, the two-argument constructor, a null list and an empty list all give isRepeating() false and an empty getRepeatingDays(). Third, calling add or clear on the returned list throws UnsupportedOperationException, and isDayRepeating is unaffected afterwards. Fourth, a new alarm built from getRepeatingDays() of another alarm agrees with it on isDayRepeating for every day of the week.

@@ -6,6 +6,9 @@
 
 /**
  * A one-shot or weekly-repeating alarm with a message; the datetime is never null.
+ * <p>
+ * The repeat schedule can be read back per day with isDayRepeating, or as a whole with
+ * isRepeating and getRepeatingDays.
  */
 public class BriratecAlarm {
     BriratecDateTime datetime;
@@ -28,7 +31,7 @@
     private BriratecAlarm() { }
 
     /**
-     * Basic constructor for alarm occurring exactly once
+     * Basic constructor for alarm occurring exactly once; isRepeating returns false for it
      *
      * @param datetime  non-null alarm time
      * @param message  String to store with the alarm, passed to the alarm event
@@ -42,7 +45,8 @@
      * Constructor for an alarm with optional repeats on specified days of the week
      *
      * @param datetime  non-null alarm time
-     * @param repeatDays  day(s) on which the alarm will repeat. If empty will occur only once
+     * @param repeatDays  day(s) on which the alarm will repeat. If null or empty will occur only
+     *                    once, and isRepeating returns false
      * @param message  String to store with the alarm, passed to the alarm event
      */
     public BriratecAlarm(BriratecDateTime datetime, List<DayOfWeek> repeatDays, String message) {
@@ -57,6 +61,36 @@
 
     public boolean isDayRepeating(DayOfWeek day) {
         return repeatDays[day.getIndex()];
+    }
+
+    /**
+     * Whether the alarm repeats on at least one day of the week.
+     *
+     * @return false for an alarm occurring exactly once, true otherwise
+     */
+    public boolean isRepeating() {
+        for (boolean repeats : repeatDays) {
+            if (repeats) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The days on which the alarm repeats, ordered from Sunday to Saturday.
+     * <p>
+     * Each day appears at most once, even if it was passed more than once to the constructor.
+     * The returned list is a snapshot that cannot be modified, and it is empty (never null) for
+     * an alarm occurring exactly once. It can be passed back to the constructor to build an
+     * alarm with the same schedule.
+     *
+     * @return unmodifiable, possibly empty list of repeat days
+     */
+    public List<DayOfWeek> getRepeatingDays() {
+        List<DayOfWeek> days = new ArrayList<DayOfWeek>();
+        for (DayOfWeek day : DayOfWeek.values()) {
+            if (repeatDays[day.getIndex()]) days.add(day);
+        }
+        return Collections.unmodifiableList(days);
     }
 
     public String getMessage() {
@@ -75,7 +109,8 @@
         // A null list is treated as empty, which makes the alarm non-repeating.
         if (repeatDays == null) repeatDays = new ArrayList<DayOfWeek>();
         boolean[] newDaySet = new boolean[DayOfWeek.values().length];
-        // Duplicate days are harmless. A null element throws a NullPointerException.
+        // Duplicate days are harmless: they set the same slot, so getRepeatingDays lists each
+        // day once. A null element throws a NullPointerException.
         for (DayOfWeek day : repeatDays) newDaySet[day.getIndex()] = true;
         this.repeatDays = newDaySet;
     }
@@ -89,7 +124,7 @@
     public enum DayOfWeek {
         /**
          * These indices must stay in the range 0-6 and unique, since they index the repeatDays
-         * array.
+         * array. The declaration order is the order in which getRepeatingDays reports days.
          */
         SUNDAY(0), MONDAY(1), TUESDAY(2), WEDNESDAY(3), THURSDAY(4), FRIDAY(5), SATURDAY(6);
         private final int index;
